The review sheet shows a buyer's rating and written text, but offers no way to take that review anywhere else. Someone who wants to quote it in a reply or an order note has to retype it, and can easily lose the rating that gives the words their meaning.

A long press on the written text should copy the review: the rating label on the first line, the text below it. If the rating has no known label, copy only the text. The user should get a brief confirmation, once and not twice. What the sheet shows and how it closes stay as they are.

The sheet is read-only in the plainest sense. When the entity has text, the dialog makes tv_title and tv_content visible and puts the text into tv_content. The seq then selects an icon and a label for tv_evaluation. Nothing in that code attaches any behaviour to the text view, so the words can be read but the dialog itself gives no means of taking them out. A review is exactly the sort of content people want to quote, so this is a real gap in what the sheet is for.

The rating belongs in what gets copied. A text such as "还行" reads quite differently under 不满意 than under 满意, and the sheet shows the two together for that reason. Today, though, each label exists only as a literal passed straight to tv_evaluation.setText inside its branch. After the chain has run, nothing in the dialog remembers which label was chosen, or whether one was chosen at all.

The tempting shortcut is to read the label back from tv_evaluation when the press happens. I don't trust that. The comment above the chain says any seq outside 1 to 5 leaves the icon and label as the layout set them, so the view may then hold some default wording that was never this buyer's rating. Copying that would put a false rating beside someone's words. So I keep the label in a field, evaluation, which stays null unless one of the five branches sets it.

With that field in place, each branch assigns its label instead of writing it to the view, and one setText after the chain applies it when it is not null. The visible result is the same for every seq: 1 to 5 give the same five labels with the same five icons, and any other value still leaves tv_evaluation untouched. The alternative is a second chain that maps seq to a label just for copying, but then the same five strings would sit in two places and could drift apart.

The long press listener goes in the branch where the text is made visible. In the other branch tv_content is set to GONE, so there is nothing to press and no reason to register anything. A review with a rating but no text therefore gains no copy action, which seems right to me: a lone label is short enough to type. Attaching the listener to the text, rather than adding a button, also avoids touching the layout resource, and long press is the gesture Android users already associate with copying.

Take an entity with seq 5 and the text "送货很快". At present the sheet shows 非常满意 and the text, and the dialog does nothing about a long press. With the new code the sheet looks the same, evaluation holds 非常满意, and a long press puts "非常满意", a line break and "送货很快" on the clipboard. With seq 0 and the same text, none of the branches matches, evaluation stays null, and the clipboard receives just "送货很快", with no blank first line.

Confirmation needs some care. Android 13, which is API 33, shows its own notice when an app copies something, and a toast on top of that would tell the user the same thing twice. Up to API 32 there is generally no such notice, so the toast 评价已复制 appears only there. I compare against a named constant holding 32 rather than a platform version name, because I haven't checked which SDK the project compiles against and the newer names might not resolve.

getSystemService may return null, so copyReview checks for that before doing anything and returns false, which tells the platform that the long press was not handled. In the normal case it returns true. That keeps the press from being treated as an ordinary click afterwards, and it also gives the usual haptic response. The toast comes after setPrimaryClip, so it never claims a copy that was not attempted.

OrderServeEvaluateMessageProvider constructs the dialog with a context and an entity and calls show on it directly. Since it keeps no reference and sets no options, an opt-in setter would leave the feature switched off in the place where it would be used. So the behaviour is simply on, the constructor keeps its signature, and that call still compiles. The class description at the top should mention the gesture as well, since nothing on screen announces it.

One thing still has to be checked: whether the layout marks tv_content as selectable. If it does, long press probably starts text selection today, and the new listener would take precedence and copy the whole review instead. I think that is acceptable, but it is worth a look on a device. Scrolling should be unaffected, because a scrolling parent can still intercept a drag that begins on a view which accepts long presses.

A test should pin down the clipboard contents. It should cover a seq from 1 to 5 with text, expecting label, line break and text in that order, and a seq outside the range, expecting the text alone. It should also check that tv_evaluation shows the right label for each of the five ratings, since that assignment is the part being rearranged, and that an unknown seq leaves its text alone. Running the copy on API 32 and on API 33 would confirm that the toast appears only on the older one.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with a buyer's review of an order: a rating icon and label chosen from the
  * entity's seq, plus the written text when there is any. Back presses and outside touches do not
  * close it, so only the close icon does. The no-argument setContentView helper fills in the views
- * after the layout is set.
+ * after the layout is set. A long press on the written text copies the review, rating label
+ * included, to the clipboard.
  */
 package com.evsatro.msg.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.msg.R;
@@ -25,6 +30,17 @@
  * 查看评价详情
  */
 public class ReviewDetailsDialog extends Dialog {
+
+    /**
+     * Later versions confirm a copy on their own, so a toast there would say it twice.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    private static final String CLIP_LABEL = "评价";
+
+    /**
+     * Label of the buyer's rating. Stays null when seq is not 1 to 5.
+     */
+    private String evaluation;
 
     private Context context;
     /**
@@ -73,6 +89,8 @@
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
+            // Only a review with text can be copied; without text there is nothing to press.
+            tv_content.setOnLongClickListener((viewContent) -> copyReview());
             tv_content.setText(StringUtils.isNotEmpty(entity.getContext()) ? entity.getContext() : "");
         }
 
@@ -82,20 +100,47 @@
         // satisfied. Any other seq leaves the icon and label as the layout set them.
         if (entity.getSeq() == 1) {
             iv_icon.setImageResource(R.mipmap.icon_evaluate_1_checked);
-            tv_evaluation.setText("非常不满意");
+            evaluation = "非常不满意";
         } else if (entity.getSeq() == 2) {
             iv_icon.setImageResource(R.mipmap.icon_evaluate_2_checked);
-            tv_evaluation.setText("不满意");
+            evaluation = "不满意";
         } else if (entity.getSeq() == 3) {
             iv_icon.setImageResource(R.mipmap.icon_evaluate_3_checked);
-            tv_evaluation.setText("一般");
+            evaluation = "一般";
         } else if (entity.getSeq() == 4) {
             iv_icon.setImageResource(R.mipmap.icon_evaluate_4_checked);
-            tv_evaluation.setText("满意");
+            evaluation = "满意";
         } else if (entity.getSeq() == 5) {
             iv_icon.setImageResource(R.mipmap.icon_evaluate_5_checked);
-            tv_evaluation.setText("非常满意");
+            evaluation = "非常满意";
+        }
+        if (evaluation != null) {
+            tv_evaluation.setText(evaluation);
         }
     }
 
+    /**
+     * Copies the rating label and, on the next line, the written text. Without a label only the
+     * text is copied.
+     *
+     * @return true when the review was handed to the clipboard
+     */
+    private boolean copyReview() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder review = new StringBuilder();
+        if (evaluation != null) {
+            review.append(evaluation).append('\n');
+        }
+        review.append(entity.getContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, review.toString()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "评价已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
